The inner member picker always opens without a department of its caller's choosing. A caller that already knows the relevant department still has to let the user pick it by hand. Let the host activity's intent carry a Department under SelectListener.DEPARTMENT_DATA. The screen should then open with that department as its filter, shown in the label and applied to the member list. If the user picks another department or goes back to none, that choice should win, also after the screen is recreated with saved state. Intents without the extra should behave as they do today.

In the present code the department reaches the presenter from this fragment in one place, the result branch of onActivityResult. There the Department is read from the picker's returned data, the label text is set, presenter.setDepartment is called, and the search runs again with the trimmed query. onCreate only calls super.onCreate and presenter.attach, so nothing that the opener knows about a department has a way in. The user has to go through the department picker even when the calling screen could have named the department.

The host activity's intent is the natural carrier for this. It belongs to one launch, so it cannot leak into the next one the way static state can, and the file header already says that the screen's other input params come from the activity's static state. I do not want to add a department to those params, because that type is defined elsewhere and probably serves other search screens too. An optional extra leaves every existing caller alone.

For the key I reuse SelectListener.DEPARTMENT_DATA. The fragment already reads a Department under that name from the picker's result, so the key and the value type keep one meaning in both directions. One thing still has to be checked: whether some caller already puts that key on the host intent without effect, because such a caller would now get a filtered list. I think that is unlikely, and the result would probably be what the caller meant.

The value is needed at two moments. The presenter should know the department as early as possible, so I store it in onCreate right after presenter.attach(this). If the base class loads a first list later in the lifecycle, the presenter then already holds the filter. The label and the query, however, belong to views, and those do not exist yet in onCreate. That half has to wait.

I do the view half in onStart. By then the view is created and its saved state is restored, so the default label that the base probably sets will not overwrite mine, and searchView.query can be read. onActivityResult already runs the same label and search steps, so this is not a new kind of call for the presenter. onStart also takes no parameters, which keeps the override simple.

Because onStart runs each time the screen comes back to the foreground, the work needs a guard. A private boolean, isDepartmentPending, is set in onCreate only when a department was found, and onStart clears it before showing the label and searching. Without the guard, every return from the department picker or from another app would trigger one more search. With it, a screen that opens without an initial department never enters that block.

Preselection raises a question that the current code does not have to answer, namely what happens on recreation. If the fragment only read the intent, rotating the device would put the caller's department back over whatever the user had picked since. So onSaveInstanceState writes presenter.getDepartment() under a private key, and getInitialDepartment prefers the saved state whenever there is one.

The saved null matters here. From the label code, a null department is a legitimate picker result and means the default label. If the user goes back to no department and the screen is recreated, the saved value is null, and that has to count as an answer. For that reason the choice between the two sources depends on whether savedInstanceState is null, and not on whether the department read from it is null. An elvis fallback to the intent would look shorter but would bring the caller's department back.

When the initial department is null, I do not call presenter.setDepartment at all. A launch without the extra thus leaves the presenter exactly as injection and attach leave it. On a restore with a saved null, the new presenter probably starts without a department anyway, so there is nothing to undo.

Take a Department whose name is "Sales" and whose displayName is " ", placed on the host intent. Under the present lines onCreate ignores it, setDepartment is not called, and the fragment does not touch the label until the picker returns. Under the new lines onCreate stores it in the presenter. Then onStart sets the label to "Sales", since a displayName of " " is blank and the name is used, and runs presenter.search with the empty string if the search field is empty. If the user then picks no department and rotates the device, the saved null wins, and neither the label nor the search is forced back to "Sales".

The label rule has three outcomes: the default text for null, the displayName when it is not blank, and otherwise the name or empty text. Two callers now need it, so I move it unchanged into showDepartmentLabel instead of copying the when expression. The trimmed search moves into searchWithCurrentQuery for the same reason: a query of " tan " still becomes "tan" on both paths. In onActivityResult the order stays label, presenter, search.

One combination deserves a closer look: the host is destroyed while the department picker is open, and the user then returns with a new pick. The fragment is restored with the old department and onStart searches for it. After that onActivityResult delivers the new department, sets the label and the presenter, and searches again. The newest choice ends up in place at the cost of one extra search. A preselected launch may likewise search twice if the base performs its own first search, but the presenter probably holds the department by the time of both, so both should ask for the same filter.

The outside contract barely moves. The generated-style injector hands in a MemberSelectPresenter and the navigator takes the fragment for injection, and neither is affected, because no public member changes its signature and providePresenter stays. The three new helpers, the flag and the state key are private. I extend the header comment with the new extra, since that comment is where a reader learns how the screen is fed.

A test should launch the host with a Department extra and check that the presenter receives it, that the label follows the three-way rule, and that exactly one search comes from onStart even after a stop and a second start. A second test should launch without the extra and check that setDepartment is never called. The most important one recreates the fragment twice from the same intent, once after another department was picked and once after a null pick, and checks that the caller's department does not return in either case.

@@ -6,6 +6,9 @@
  * new flag. When the flag is set, the host finishes and the message or group edit screen starts.
  * Otherwise the host finishes with RESULT_OK. The screen's input params also come from that
  * activity's static state.
+ * The host intent may carry a department under SelectListener.DEPARTMENT_DATA. The screen then
+ * opens filtered by it, until the user chooses otherwise. The current choice is kept in the saved
+ * state, which takes precedence over the intent when the screen is recreated.
  */
 package jp.syvemex.app.presentation.fragment.common
 
@@ -42,6 +45,12 @@
     /** The base's views under the names this screen reads them by. */
     private val searchView get() = svSearch
 
+    /**
+     * True from onCreate to the first onStart when the screen opens with a department, whose label
+     * and search have to wait for the views.
+     */
+    private var isDepartmentPending = false
+
     override val navigationIconRes get() = R.drawable.ic_arrow_back_orange
 
     override val layoutRes get() = R.layout.fragment_select_inner_member
@@ -84,6 +93,26 @@
         )
     }
 
+    /**
+     * Label choice: a null department shows the default label; a displayName of " " counts as
+     * blank, so the name is used; a null name gives empty text.
+     */
+    private fun showDepartmentLabel(department: Department?) {
+        tvDepartment?.apply {
+            text = when {
+                department == null -> {
+                    getString(R.string.AP7011_LBL_1)
+                }
+                !department.displayName.isNullOrBlank() -> {
+                    department.displayName ?: ""
+                }
+                else -> {
+                    department.name ?: ""
+                }
+            }
+        }
+    }
+
     override fun inject(appComponent: FragmentNavigator) {
         appComponent.showSelectInnerMember(this)
     }
@@ -105,31 +134,50 @@
             resultCode == Activity.RESULT_OK && data != null
         ) {
             val department = data.getParcelableExtra<Department>(SelectListener.DEPARTMENT_DATA)
-            tvDepartment?.apply {
-                // Label choice: a null department shows the default label; a displayName of " "
-                // counts as blank, so the name is used; a null name gives empty text.
-                text = when {
-                    department == null -> {
-                        getString(R.string.AP7011_LBL_1)
-                    }
-                    !department.displayName.isNullOrBlank() -> {
-                        department.displayName ?: ""
-                    }
-                    else -> {
-                        department.name ?: ""
-                    }
-                }
-            }
+            showDepartmentLabel(department)
             // The department, possibly null, reaches the presenter first, and then the search
             // reruns with the search view's query, trimmed.
             presenter.setDepartment(department)
-            presenter.search(searchView.query.trim().toString())
+            searchWithCurrentQuery()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attach(this)
+        // Without an initial department the presenter is left as it is.
+        getInitialDepartment(savedInstanceState)?.let { department ->
+            presenter.setDepartment(department)
+            isDepartmentPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs once per opening; later starts keep the list and the label as they are.
+        if (isDepartmentPending) {
+            isDepartmentPending = false
+            showDepartmentLabel(presenter.getDepartment())
+            searchWithCurrentQuery()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DEPARTMENT, presenter.getDepartment())
+    }
+
+    /**
+     * The department to open with: the saved one when the screen is recreated, otherwise the one
+     * from the host intent. A saved null means that no department was chosen, so it must not fall
+     * back to the intent.
+     */
+    private fun getInitialDepartment(savedInstanceState: Bundle?): Department? {
+        return if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<Department>(STATE_DEPARTMENT)
+        } else {
+            activity?.intent?.getParcelableExtra<Department>(SelectListener.DEPARTMENT_DATA)
+        }
     }
 
     override fun onSelectAllPressed(): Boolean {
@@ -222,4 +270,14 @@
 
     fun providePresenter(): MemberSelectPresenter = presenter
 
+    /** Reruns the search with the search view's query, trimmed. */
+    private fun searchWithCurrentQuery() {
+        presenter.search(searchView.query.trim().toString())
+    }
+
+    companion object {
+        /** Saved state key of the department chosen when the screen was last saved. */
+        private const val STATE_DEPARTMENT = "STATE_DEPARTMENT"
+    }
+
 }
